The login screen stays silent when it is given something that is not a complete login code. Scanning an unrelated QR code just closes the scanner, pressing Go on a half-typed code does nothing, and a prefilled value without a code disappears unnoticed. In all three cases the user cannot tell a refused input from a broken app. The login card should answer each of them with a brief signal that can be seen and felt, leaving the typed text alone. Valid codes must sign in as before, and nothing should be signalled while a login is running.

The login screen has three ways to receive a code that the user deliberately hands over: the scanner, the Go key and the prefilled value. Each one quietly drops input that holds no complete code. That is harmless to the program, but for the person holding the phone it looks exactly like a tap that never registered.

The scanner is the clearest case. Its callback sets showScanner to false and then runs submit only if substitute returns true. When substitute returns false there is no other branch, so the sheet vanishes and the card looks just as it did before. Someone who pointed the camera at the wrong sticker has no hint that the scan worked and the content was the problem.

Go behaves the same way. The card's onSubmit goes straight to submit, which asks LoginCode.complete for the code and proceeds only when the result is not null and no login is running. The comment above it says as much: an incomplete code makes complete return null, so nothing happens. The prefill effect is quieter still, because it reports the value consumed, calls substitute and ignores the Boolean that comes back.

My first thought is to put the signal inside submit, since a null code is detected there. That is wrong, because submit also serves the long-lived edit collector mentioned in its comment. A refusal raised there could fire while somebody is merely typing. The signal belongs at the points where the user asks for something explicitly, so submit keeps its silent guard and each of the three entry points decides for itself to report a refusal.

The next question is what form the signal takes. The card already has an errorMessage slot, but it is fed from the session state, and a local text would need a second source plus wording in the string resources for every language. A short sideways shake with a reject haptic needs no words and no change to the session. It does say less than a sentence would: a screen reader user gets only the vibration. I accept that here, and a written message can still be added later on the same hook.

I want one small holder for this, CodeRejection, with an Animatable for the position and a play function that triggers HapticFeedbackType.Reject and then runs the shake. The shake is a keyframes spec of 360 milliseconds that starts and ends at zero, with swings of 10, 6 and finally 3 dp. Because the target of animateTo is zero, the card always settles back in place. A second refusal during a shake takes over the Animatable from wherever it stands, so rapid Go presses neither queue up nor leave the card off centre.

Only the card should move, not the logo above it. I wrap LoginCard in a Box whose graphicsLayer reads the offset, which keeps the value out of composition: a running shake updates the layer and does not recompose the card on every frame. It also means LoginCard needs no new parameter and remains a plain receiver of state and callbacks. Translation in a layer does not affect layout, so nothing around the card shifts either.

The scope needs some care in the prefill case. The effect is keyed on prefilledCode and calls onPrefilledCodeConsumed first, and the caller probably answers that by setting the value to null. The key then changes and the effect is cancelled, so a shake awaited inside it could die after a frame or two. Launching it on uiScope, the scope that belongs to the composition, lets it finish. Leaving the screen still cancels it, which is what I want.

The refusal itself is a lambda named reject, wrapped in rememberUpdatedState for the same reason that submit is: it reads loggingIn, and callbacks that live across recompositions must see the current value. When a login is running it does nothing. The card is already showing its busy state then, and a shake would look like a verdict on the code being checked.

Take a concrete scan. A QR code containing WIFI:S:guest;; carries nothing that looks like a login code, so substitute should return false. Under the present lines the sheet closes and that is all. Under the new lines the sheet closes, the device gives the reject haptic, and the card is 10 dp to the left at 50 milliseconds, 10 dp to the right at 110, and at rest again at 360. No login is launched in either case.

Now take Go with only 12 in the field, which is presumably too short to be complete. Today submit gets null from LoginCode.complete and falls through. With the change, the card's onSubmit makes the same check first, sees null and calls reject; the 12 stays where it is, ready to be finished. With a complete code the check is not null and submit runs exactly as it does today, including its own guard against a login in flight. An empty field counts as incomplete too, so Go on it also shakes the card, which seems the honest answer to that key press.

The sign-in button is deliberately left out. Its comment notes that onSignIn may open the browser login, so pressing it with a partial code is not necessarily a mistake and must not be treated as one. That same comment describes Go as acting only on a complete code, which stops being the whole story, so I reword it to say that Go refuses an incomplete one with the card's signal.

There are two platform details to keep in mind. If the user has switched animations off, Compose scales the duration down and the shake collapses to its end value, zero, leaving just the haptic. In the other direction, older Android versions probably have no distinct reject effect, and there the shake carries the message by itself. Neither case leaves the screen in an odd state, which is a good reason for having both halves.

A UI test should drive the clock by hand and pin down the boundaries. A bad scan, a bad prefill and Go on a partial code should each move the card and trigger one reject haptic, and the card must be back at its original position once the clock has passed 360 milliseconds. The prefill test should have its callback set the value to null, since that is the path where the wrong scope would cut the shake short. Going the other way, a valid scan must start one login without a haptic, typing the first digits must stay quiet, and nothing should fire while the phase is LOGGING_IN.

@@ -27,6 +27,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -76,8 +78,12 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -114,6 +120,36 @@
  * inner padding.
  */
 private val ButtonContentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
+/**
+ * Sideways swings of the login card, in dp, when the input holds no complete code. They get smaller
+ * towards the end, and the animation itself starts and ends at rest.
+ */
+private val RejectionShake = keyframes<Float> {
+    durationMillis = 360
+    -10f at 50
+    10f at 110
+    -6f at 170
+    6f at 230
+    -3f at 290
+}
+
+/**
+ * Wordless feedback for input that was refused before any login started: a reject haptic together
+ * with a short shake. The haptic still works when the user has turned animations off.
+ */
+private class CodeRejection(private val haptics: HapticFeedback) {
+    private val shake = Animatable(0f)
+
+    /** Horizontal offset to draw the card at; zero unless a shake is running. */
+    val offset: Dp get() = shake.value.dp
+
+    /** A call during a running shake takes over from the current offset instead of queueing. */
+    suspend fun play() {
+        haptics.performHapticFeedback(HapticFeedbackType.Reject)
+        shake.animateTo(targetValue = 0f, animationSpec = RejectionShake)
+    }
+}
 
 /**
  * session.login runs on the caller's actions scope, while the browser login runs on this
@@ -139,10 +175,20 @@
     var showScanner by rememberSaveable { mutableStateOf(false) }
     // Gates submit, makes the field read-only and disables both buttons.
     val loggingIn = state.phase == SessionPhase.LOGGING_IN
+    val haptics = LocalHapticFeedback.current
+    val rejection = remember(haptics) { CodeRejection(haptics) }
+    // Signals that an explicit request (scan, prefill or Go) held no complete code. Stays quiet
+    // during a login, where it would look like a verdict on the code being checked.
+    val reject by rememberUpdatedState {
+        if (!loggingIn) {
+            uiScope.launch { rejection.play() }
+        }
+    }
     // Wrapped in rememberUpdatedState so the long-lived edit collector and the scanner callback
     // always call the latest lambda. Without it, the collector started once would keep a lambda
     // that captured the first loggingIn value. The code is read at call time, and an incomplete
-    // code makes complete return null, so nothing happens.
+    // code makes complete return null, so nothing happens. It does not call reject itself, because
+    // the edit collector calls it while the user is still typing.
     val submit by rememberUpdatedState {
         val code = LoginCode.complete(codeState.text.toString())
         if (code != null && !loggingIn) {
@@ -208,7 +254,9 @@
     LaunchedEffect(prefilledCode) {
         if (prefilledCode != null) {
             onPrefilledCodeConsumed()
-            substitute(prefilledCode)
+            // reject launches on uiScope, so its shake outlives this effect, which is cancelled
+            // once the consumed code changes the key.
+            if (!substitute(prefilledCode)) reject()
         }
     }
     // Hides the keyboard when the screen leaves composition.
@@ -239,20 +287,26 @@
                     color = colors.label,
                 )
                 Spacer(Modifier.height(40.dp))
-                // Scan clears focus and hides the keyboard before opening the sheet, so the
-                // keyboard is not left over the scanner.
-                LoginCard(
-                    codeState = codeState,
-                    errorMessage = state.errorMessage,
-                    loggingIn = loggingIn,
-                    onSubmit = { submit() },
-                    onSignIn = { signIn() },
-                    onScan = {
-                        focusManager.clearFocus(force = true)
-                        keyboard?.hide()
-                        showScanner = true
-                    },
-                )
+                // Only the card shakes on a refusal. The offset is read inside graphicsLayer, so
+                // the animation moves the layer without recomposing the card.
+                Box(Modifier.graphicsLayer { translationX = rejection.offset.toPx() }) {
+                    // Scan clears focus and hides the keyboard before opening the sheet, so the
+                    // keyboard is not left over the scanner.
+                    LoginCard(
+                        codeState = codeState,
+                        errorMessage = state.errorMessage,
+                        loggingIn = loggingIn,
+                        onSubmit = {
+                            if (LoginCode.complete(codeState.text.toString()) == null) reject() else submit()
+                        },
+                        onSignIn = { signIn() },
+                        onScan = {
+                            focusManager.clearFocus(force = true)
+                            keyboard?.hide()
+                            showScanner = true
+                        },
+                    )
+                }
             }
 
             Spacer(Modifier.height(24.dp))
@@ -264,7 +318,7 @@
         QrScannerSheet(
             onCode = { scanned ->
                 showScanner = false
-                if (substitute(scanned)) submit()
+                if (substitute(scanned)) submit() else reject()
             },
             onDismiss = { showScanner = false },
         )
@@ -332,7 +386,8 @@
         }
 
         // Calls onSignIn, which may open the browser login, whereas the keyboard Go action in
-        // CodeField calls onSubmit, which acts only on a complete code.
+        // CodeField calls onSubmit, which signs in only with a complete code and otherwise makes
+        // the card shake.
         PrimaryButton(
             text = stringResource(R.string.login_submit),
             enabled = !loggingIn,
